The downloader keeps the whole response body in a memory buffer and only writes the target file at the end. A large update package can therefore exhaust memory on a small device. Anything fetched before a stop or a dropped connection is also lost, so the next start begins from byte zero.

The body should go to disk as it arrives, in a partial file beside the target. The target path should be replaced only once the download is complete. A later start for the same path should continue from the bytes already saved. Progress should still report the whole file's percentage.

Right now the worker in DownThread.run reads the response in 1024-byte chunks into a ByteArrayOutputStream. Progress is computed as out.size() divided by the Content-Length header. Only after the loop ends does it open a FileOutputStream on path and write out.toByteArray() in one go. So peak memory is at least the full body size, and toByteArray makes a second full copy just before the write. On a phone downloading an update of tens of megabytes, that double copy is exactly where an OutOfMemoryError would come from. It is also not an IOException, so the catch blocks would not report it as code 2.

The second weakness follows from the same design. When stop clears isDown, the loop returns and the buffer is simply dropped. An IOException in the middle of the read does the same, for example the 5000 ms read timeout firing. The listener gets code 2, and everything read so far is thrown away. Callers stop and restart through the single getInstance object, so a user who retries after a network hiccup downloads the whole thing again.

Streaming straight into the target path would fix the memory problem, but it would break the property the current comment states. Today the file at path is created only after the full body has been read. Code that checks for the update file, or an installer triggered on success, could otherwise see a truncated file. So I write into a sibling file, path plus a fixed suffix held in a new PART_SUFFIX constant, and move it onto path only after the loop finishes. That keeps the "path only ever holds a complete file" guarantee. It also gives me a natural place to remember how far an earlier attempt got: the partial file's length.

Resuming is then an HTTP Range request. Before connecting I look at the partial file. If it exists and has a length greater than zero, I send Range: bytes=N- with N equal to that length. The server may answer in three ways that matter. A 206 (HttpURLConnection.HTTP_PARTIAL) means it honoured the range, so I open the partial file in append mode. A 200 means it ignored the range and is sending the whole body, so I open the partial file without append, truncating it, and count from zero. A 416 means there is nothing past byte N. That happens if the remote file shrank or was replaced by a shorter one, or if an earlier attempt read everything but failed to rename. In both cases the partial file is useless, so I delete it and report the same "链接失败" failure the code already uses. The next start then begins fresh.

The 416 check has to come before getInputStream. As the existing comment notes, getInputStream throws for every status of 400 and above. A 416 would land in the IOException branch, and I could not tell it apart from a timeout there. So in the resume case only, I call getResponseCode first and return early on 416. The inner finally still runs on that return, skipping the close because the input stream is still null, and disconnecting. For all other statuses the flow is as before: getInputStream is called and throws for 4xx/5xx with the same e.toString() message. The else branch still sends "链接失败" for any status that is neither an accepted 200 nor a resumed 206. A 206 arriving without a Range header (resumeFrom of 0) still falls into that else, just as it does today, because I only accept 206 when resumeFrom is positive.

Progress has to describe the whole file, not just this request. On a resumed request, Content-Length counts only the remaining bytes. So I add resumeFrom to fileSzie when it is positive and the response is a 206, and I start a downloaded counter at resumeFrom instead of zero. That counter replaces out.size() in the percentage. With no Content-Length header, fileSzie stays -1 and no progress messages go out, exactly as now.

Take a 2048-byte file with no partial file present. No Range header is sent, the server replies 200 with Content-Length 2048, and the first 1024-byte read gives 1024/2048 = 0.5, sent as 50. That is the same value the current code sends. Now suppose an earlier attempt was stopped after 1024 bytes reached disk. The new code sends bytes=1024-, gets a 206 with Content-Length 1024, and sets fileSzie to 2048 with downloaded starting at 1024. A first read of 512 bytes gives 1536/2048 = 0.75, sent as 75. The current code, after a stop, has nothing saved. It would fetch all 2048 bytes again and report 25 after that same 512-byte read.

Stop needs care. The loop returns when isDown is false, so the FileOutputStream must be closed in a finally around the loop; otherwise the descriptor leaks and the data may not be flushed. The chunk read in the same iteration that notices the stop is not written. That is harmless, because the resume offset comes from the file length, not from a counter. The partial file is deliberately left in place. A mid-stream IOException also leaves it in place after the finally closes it, which is the point: the next start resumes. I mend the stop() comment and the header comment so they say this.

The move onto path goes into a small private helper on DownThread, moveIntoPlace. File.renameTo does not promise to overwrite an existing destination on every platform. So the helper first deletes an existing target and throws an IOException if that fails, then throws another IOException if the rename itself fails. Both end up in the existing catch and reach the listener as code 2 with the exception text, like any other I/O error. On a failed rename the partial file survives. A retry then gets a 416, deletes it and starts over, which is acceptable for such a rare case. The Thread.sleep(1000) and the code-3 "success" message stay exactly where they are, after the move.

There is an accepted limitation. I do not send If-Range or compare ETag/Last-Modified. If the file on the server is replaced by one of equal or greater length between a stop and the next start, the appended tail belongs to a different file. Adding validators would mean storing metadata next to the partial file, and that is a larger step. I also do not check the Content-Range start against resumeFrom; a well-behaved server answering 206 to bytes=N- starts at N.

Two workers writing the same path remain possible: stop only affects the most recent downThread, and earlier workers keep running. They would now share one partial file rather than each holding their own buffer. That is no better than today's race on the target, and it is outside this change.

The ByteArrayOutputStream import becomes dead, so its line turns into the java.io.File import that the partial-file handling needs. No public signature changes. setListener, getListener, start, stop, getInstance and the DownListener interface stay as they are, so the implementation class that calls stop, setListener and start keeps compiling and gets the same callbacks in the same order. The visible differences for callers are a file named path plus the suffix while a download is in progress or after a stop, resumed progress that starts above zero, and less memory use.

A test should pin down several cases against a local HTTP server. A fresh download must leave only the target and no partial file, with progress matching the old values. After a stop partway, the partial file must exist and the target must be untouched. A restart must send the expected Range header and end with a byte-identical target. A server that ignores Range and answers 200 must still yield a correct file. A 416 response must remove the partial file and call onfiled.

@@ -1,10 +1,13 @@
 /*
- * Downloads a URL over HTTP GET on a background thread, holds the whole body in memory, then
- * writes it to a file path and reports start, percent progress, success or failure to a listener.
+ * Downloads a URL over HTTP GET on a background thread, streams the body into a partial file next
+ * to the target path (the path plus PART_SUFFIX) and renames it onto the path once the body is
+ * complete, reporting start, percent progress, success or failure to a listener. A partial file
+ * left by an earlier stop or failure is continued with a Range request instead of starting over.
  * start wraps a DownThread runnable in a new Thread. The worker posts integer-coded messages to
  * handler, whose handleMessage runs on the thread that created the Downloader and turns each code
  * into a listener call. stop clears the worker's isDown flag, which the read loop checks once per
- * chunk. Callers reach one lazily created instance through getInstance and should call setListener
+ * chunk, and keeps the partial file so the next start for the same path resumes from it. Callers
+ * reach one lazily created instance through getInstance and should call setListener
  * before start.
  */
 package com.e4a.runtime.components.impl.android.u542fu822a_u66f4u65b0u64cdu4f5cu7c7bu5e93;
@@ -12,7 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,10 @@
     DownThread downThread;
     Thread workThread;
     static Downloader downloader;
+    /**
+     * Appended to the target path for the file that receives the body while it downloads.
+     */
+    static final String PART_SUFFIX=".part";
     public void setListener(DownListener listener) {
         this.listener=listener;
     }
@@ -48,6 +55,8 @@
     public void stop(){
         // Needs a prior start: before one, downThread is null and this throws
         // NullPointerException.
+        // The worker leaves the partial file in place, so a later start with the same url and
+        // path resumes from its length.
         downThread.isDown=false;
     }
     /**
@@ -94,43 +103,69 @@
                 // Both the connect and the read waits give up after 5000 ms, and the resulting
                 // IOException is reported as code 2.
                 connection.setConnectTimeout(5000);
+                // Bytes left on disk by an earlier stop or failure are not fetched again: the
+                // request asks only for the rest of the body.
+                File partFile=new File(path+PART_SUFFIX);
+                long resumeFrom=partFile.isFile()?partFile.length():0;
+                if(resumeFrom>0){
+                    connection.setRequestProperty("Range","bytes="+resumeFrom+"-");
+                }
                 //服务器返回数据的输入流
                 InputStream inputStream=null;
                 try {
+                // 416 means the server has nothing past the partial file's length, so the partial
+                // file does not match the remote one; drop it so the next start begins afresh.
+                if(resumeFrom>0&&connection.getResponseCode()==416){
+                    partFile.delete();
+                    Message msg=handler.obtainMessage(2,"链接失败");
+                    handler.sendMessage(msg);
+                    return;
+                }
                 inputStream=connection.getInputStream();
                 // HttpURLConnection's getInputStream throws for status 400 and above, so those
                 // reach the IOException branch, not the else below.
-                if(connection.getResponseCode()==HttpURLConnection.HTTP_OK) {
-                    //下载内容先缓存在内存中
-                    ByteArrayOutputStream out=new ByteArrayOutputStream();
+                int code=connection.getResponseCode();
+                // 206 means the server honoured the Range header and sends only the rest; a 200
+                // carries the whole body, so whatever was on disk is overwritten.
+                boolean resumed=code==HttpURLConnection.HTTP_PARTIAL&&resumeFrom>0;
+                if(code==HttpURLConnection.HTTP_OK||resumed) {
+                    //下载内容直接写入临时文件
                     byte buffer[]=new byte[1024];
                     int len=0;
                     //获取文件大小
                     String lengthHeader=connection.getHeaderField("Content-Length");
                     // With no Content-Length header the size is -1, and no progress messages are
-                    // sent.
+                    // sent. On a resumed download the header counts only the remaining bytes, so
+                    // the bytes already on disk are added to it.
                     long fileSzie=lengthHeader!=null?Long.parseLong(lengthHeader):-1;
+                    long downloaded=resumed?resumeFrom:0;
+                    if(fileSzie>0&&resumed)
+                        fileSzie+=resumeFrom;
                     handler.sendEmptyMessage(0);
-                    while((len=inputStream.read(buffer))!=-1){
-                        if(!isDown)
-                            return;
-                        out.write(buffer,0,len);
-                        if(fileSzie>0) {
-                            // Example: Content-Length 2048 and a first read of 1024 bytes give
-                            // 1024/2048 = 0.5, sent as 50. Reads can return fewer bytes, so one
-                            // message goes out per chunk.
-                            float rep=(float) out.size()/fileSzie;
-                            Message msg=handler.obtainMessage(1,(int) (rep*100));
-                            handler.sendMessage(msg);
+                    FileOutputStream fio=new FileOutputStream(partFile,resumed);
+                    try {
+                        while((len=inputStream.read(buffer))!=-1){
+                            // On stop the partial file stays for a later resume.
+                            if(!isDown)
+                                return;
+                            fio.write(buffer,0,len);
+                            downloaded+=len;
+                            if(fileSzie>0) {
+                                // Example: Content-Length 2048 and a first read of 1024 bytes
+                                // give 1024/2048 = 0.5, sent as 50. Resuming from 1024 with
+                                // Content-Length 1024 makes the size 2048, and a first read of
+                                // 512 bytes gives 1536/2048 = 0.75, sent as 75. Reads can return
+                                // fewer bytes, so one message goes out per chunk.
+                                float rep=(float) downloaded/fileSzie;
+                                Message msg=handler.obtainMessage(1,(int) (rep*100));
+                                handler.sendMessage(msg);
+                            }
                         }
-                    }
-                    // The file is created only after the full body has been read.
-                    FileOutputStream fio=new FileOutputStream(path);
-                    try {
-                        fio.write(out.toByteArray());
                     } finally {
                         fio.close();
                     }
+                    // The target path is written only after the full body has been read.
+                    moveIntoPlace(partFile);
                     Thread.sleep(1000);
                     Message msg=handler.obtainMessage(3,"success");
                     handler.sendMessage(msg);
@@ -153,6 +188,17 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Puts the finished partial file at path, replacing any file already there. A failed
+         * delete or rename is reported like any other IOException and keeps the partial file.
+         */
+        private void moveIntoPlace(File partFile) throws IOException{
+            File target=new File(path);
+            if(target.exists()&&!target.delete())
+                throw new IOException("cannot replace "+path);
+            if(!partFile.renameTo(target))
+                throw new IOException("cannot rename "+partFile.getPath()+" to "+path);
+        }
     }
     public interface DownListener{
         void onStarDown();
